The child-anchor tests spell out the connector id three times and the expected header, the connector id object followed by the parent link object, twice in full. A new case, or a change to that header, means editing several long escaped strings that can drift apart. The expected header should be stated once. Both tests should build on it and check exactly what they check today.

The connector id "7042-CR9*HMC0001" is a literal in three places. One is the call to generateChildAnchorPayload inside payload(). The other two are the expected strings of the two tests. The fixed header, {"VirtualIOServer":[{"connectorUuid":...},{"managedsystemLink":HREF}, is written out separately in each test. The first test also splits it across concatenated lines before the entry object. Both tests really pin the same rule: every non-empty payload starts with the connector id and the parent link, and each entry follows as another array element. That rule is never stated in one place. A reader has to compare two differently wrapped escaped strings to see they agree.

I want one CONNECTOR_ID constant next to HREF, used both for the call and for the expectations. I also want a small static helper, expectedPayload, that takes the entry objects as varargs strings. It writes the header, appends each entry after a comma and closes the array and object. I considered a constant holding only the header prefix. But each test would still have to add the closing "]}" and the separating comma itself, and that is exactly where the two literals differ today. A varargs builder covers both the empty case and the one-entry case without repeating that punctuation.

Nothing a test checks may loosen. With no entries, expectedPayload() yields {"VirtualIOServer":[{"connectorUuid":"7042-CR9*HMC0001"},{"managedsystemLink":"https://localhost:13443/rest/api/uom/ManagedSystem/a1/VirtualIOServer"}]}. That is character for character the literal the second test compares against payload("") with plain string equality. So that assertion stays exactly as strict. For the first test, passing the entry object {"entry":{"content":{"VirtualIOServer":{...}}}} yields the header, a comma, the entry and "]}". That is the same text the old three-line concatenation produced. It is still parsed into a JSONObject and compared via toString() against the parsed payload, just as before. The ETAG_MATCH check does not touch the header and stays as it is.

The call in payload() switches to CONNECTOR_ID. The value passed to CloudConnector is unchanged, so the payload under test is identical. The comments about kb being pruned and numbers becoming strings stay true and stay in place. No comment describes the literal layout, so none needs mending. The helper gets a short Javadoc in the file's style, saying that every non-empty result leads with the connector id and the parent link.

One thing deserves care. The helper must not insert a comma when there are no entries, or the empty-data case would break. Appending ',' before each entry, rather than between entries, handles that, because the header always precedes the first entry. Later cases with several entries can pass them as further arguments. Such a case would then be checked against the same single statement of the header.

@@ -31,6 +31,21 @@
 	 */
 	private static final String HREF = "https://localhost:13443/rest/api/uom/ManagedSystem/a1/VirtualIOServer";
 
+	private static final String CONNECTOR_ID = "7042-CR9*HMC0001";
+
+	/**
+	 * Builds the payload expected for the given entry objects: every non-empty result leads with
+	 * the connector id and the parent link, followed by one array element per entry.
+	 */
+	private static String expectedPayload(String... entries) {
+		StringBuilder sb = new StringBuilder("{\"VirtualIOServer\":[{\"connectorUuid\":\"" + CONNECTOR_ID + "\"},"
+				+ "{\"managedsystemLink\":\"" + HREF + "\"}");
+		for (String entry : entries) {
+			sb.append(',').append(entry);
+		}
+		return sb.append("]}").toString();
+	}
+
 	/**
 	 * Holds one entry whose VirtualIOServer element is prefixed and also declares a default
 	 * namespace; the expected key is the bare "VirtualIOServer", so both the prefix and the
@@ -63,7 +78,7 @@
 		// the path, PartitionName, matches the element anywhere in the entry, so "vios1" becomes
 		// "VIO-1".
 		List<Filter> filters = List.of(new FilterImpl("ManagedSystem.PartitionName", "^vios", "VIO-"));
-		return CloudConnector.getInstance().generateChildAnchorPayload("7042-CR9*HMC0001", ep, ca, new SimpleEntry<>(HREF, data), filters);
+		return CloudConnector.getInstance().generateChildAnchorPayload(CONNECTOR_ID, ep, ca, new SimpleEntry<>(HREF, data), filters);
 	}
 
 	@Test
@@ -71,17 +86,16 @@
 		// PartitionID and PartitionName carry a kb attribute, so org.json puts their text under
 		// "content"; kb itself is pruned, and PartitionID's number 1 becomes the string "1".
 		// PartitionState has no attribute and stays a plain value.
-		JSONObject expected = new JSONObject("{\"VirtualIOServer\":[{\"connectorUuid\":\"7042-CR9*HMC0001\"},"
-				+ "{\"managedsystemLink\":\"" + HREF + "\"},"
-				+ "{\"entry\":{\"content\":{\"VirtualIOServer\":{\"PartitionID\":{\"content\":\"1\"},"
-				+ "\"PartitionName\":{\"content\":\"VIO-1\"},\"PartitionState\":\"running\"}}}}]}");
+		JSONObject expected = new JSONObject(expectedPayload(
+				"{\"entry\":{\"content\":{\"VirtualIOServer\":{\"PartitionID\":{\"content\":\"1\"},"
+				+ "\"PartitionName\":{\"content\":\"VIO-1\"},\"PartitionState\":\"running\"}}}}"));
 		assertEquals(expected.toString(), new JSONObject(payload(VIOS_FEED)).toString());
 	}
 
 	@Test
 	void emptyChildAnchorDataKeepsOnlyTheLinkAndUnchangedDataNothing() throws Exception {
 		// Empty data still yields the connector id and the parent link, with no entry after them.
-		assertEquals("{\"VirtualIOServer\":[{\"connectorUuid\":\"7042-CR9*HMC0001\"},{\"managedsystemLink\":\"" + HREF + "\"}]}", payload(""));
+		assertEquals(expectedPayload(), payload(""));
 		// The ETAG_MATCH marker yields an empty string, so nothing at all is written.
 		assertEquals("", payload("ETAG_MATCH"));
 	}
